The engine's move generator is only ever checked one ply deep, and only for white. The opening test counts white's 44 replies and spot-checks a few target squares, but nothing checks black's pieces from their own side of the board. Nothing counts the positions two or three plies down either, where most make/undo and legality bugs appear. Please add leaf-count (perft) checks from the opening for both sides to move, plus black per-piece targets. Also extend the undo and mate checks so they confirm the board comes back intact after deeper trees and that mated positions really offer no move.

Today the move generator is tested by asking `legalMoves` for one list at one position and filtering it through `targets`. That shows the rook stopping at its own pawn, the blocked horse leg and the cannon jumping over h7. It never shows what happens after a move is made. A bug in `makeMove` or `undoMove` that leaves a piece on the wrong square, or a legality filter that only fails once the king has moved, would not show up in any of the current assertions. The only deeper exercise is the loop in `fenRoundTripAndUndo`, which makes and undoes each legal move once and then compares the FEN. That loop is still one ply.

Black is the other gap. Every per-piece assertion in `eachPieceMovesByItsRules` is made from white's side. The check tests do use black to move, but only to ask `inCheck` and whether the black king may step to d9, not to ask where black's pieces may go. If the generator had a sign error for black pawns or black elephants, for example by letting a black pawn step "forward" towards rank 9, nothing here would catch it.

The standard tool for this is a perft count. From a position, play every legal move, recurse to a fixed depth, and count the leaves. For the xiangqi opening the widely published figures are 1 at depth 0, 44 at depth 1, 1920 at depth 2 and 79666 at depth 3. The 44 already appears in the test, which ties the new numbers to something the file already asserts. Depth 3 is about eighty thousand make/undo pairs, so it stays cheap enough for a plain JVM unit test. Depth 4 would run into the millions, so I stop at 3.

I add the counter as a private static helper next to `toIccs`. It returns 1 at depth 0. Otherwise it walks the legal moves, asserts that `makeMove` accepts each one, recurses, and calls `undoMove`. Asserting acceptance rather than silently skipping a refused move matters: a refusal would mean `legalMoves` and `makeMove` disagree, and that is exactly the class of bug being hunted. The helper copies the list into a new `ArrayList` before iterating. The existing round-trip test does the same before its loop, probably because the list `legalMoves` returns may be reused or rebuilt by the moves made while walking it. Following that pattern is safer than assuming the list is a fresh snapshot. The count is a `long`, so `assertEquals(long, long)` is chosen and an int literal like 44 widens cleanly.

For black I do not want to invent numbers. The opening setup is symmetric under swapping colours and flipping the board across the river. So the position "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR b" is the mirror image of the start with white to move. Its perft counts must therefore be 44 and 1920 as well. The same symmetry gives black's per-piece targets by mapping rank r to 9 - r. White's rook on a0 reaches "a1 a2", so black's rook on a9 reaches "a7 a8". The horse on b9 reaches "a7 c7", the elephant on c9 "a7 e7", and the advisor and king both reach "e8". The pawn on e6 goes only to e5.

The cannon is the most telling case, so I work it out on the board rather than trusting the mirror blindly. From h7 downward, h6, h5, h4 and h3 are empty, and the white cannon on h2 is the screen. h1 is empty, so the capture lands on h0, the white horse. Upward, h8 is empty and h9 holds black's own horse. Along rank 7, c7 to g7 are empty up to the black cannon on b7, and i7 is empty. Sorted as `targets` sorts them, that is "c7 d7 e7 f7 g7 h0 h3 h4 h5 h6 h8 i7", which mirrors white's "c2 ... h1 h3 h4 h5 h6 h9 i2" exactly. Today none of these black assertions exist. With the new lines, any asymmetry in the generator fails one of them.

The new perft test loops over depths 0 to 3 for the start position with a message naming the depth, so a failure says which ply went wrong. It then checks that `toFen` and `historySize` come back to where they started. After eighty thousand makes and undos, a leaked history entry or a piece left behind would show up there rather than in a later test. The black mirror position gets depths 1 and 2.

The round-trip test gains a deeper pass too. After the existing one-ply loop, the undo is run two plies deep with the helper over the black-to-move opening FEN already in that test, before the existing FEN and history assertions. I cannot assert a specific count for that position without computing it, so I only require it to be positive. What that step pins down is restoration: the FEN and empty-history checks that already follow now cover a whole two-ply tree, not just single moves. The surrounding comment changes to say so. I keep the one-ply loop as it is, because it is a more direct statement of the single-move case, and dropping it would loosen the test.

In the mate test, `isMate` is currently trusted on its own. The test name says these positions leave no move, so I also assert `perft(..., 1)` is 0 for both the mated and the stalemated position. That checks the claim against the generator directly. If `isMate` and `legalMoves` ever disagreed, one of the two assertions would fail instead of both silently agreeing with `isMate`.

The header comment lists what the tests cover. It now mentions move generation for both sides and the perft counts, so it stays accurate.

None of this changes any production code or any existing assertion. The new tests only call `Position` methods the file already uses: the FEN and no-argument constructors, `legalMoves`, `makeMove`, `undoMove`, `toFen` and `historySize`. No import is needed, since `ArrayList` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Plain JVM unit tests for the xiangqi Position engine cover move generation per piece, check and
- * the facing-kings rule, mate and stalemate, a shallow search, FEN round trips with undo, and the
- * opening book. Moves are compared as coordinate strings such as "h2e2". toIccs builds these from
+ * Plain JVM unit tests for the xiangqi Position engine cover move generation per piece for both
+ * sides, perft leaf counts from the opening, check and the facing-kings rule, mate and stalemate,
+ * a shallow search, FEN round trips with undo, and the opening book. Moves are compared as
+ * coordinate strings such as "h2e2". toIccs builds these from
  * the square numbers that Position.src and Position.dst return, and Position.parseMove turns them
  * back into ints. The book test reads src/main/assets/book.dat by a path relative to the working
  * directory.
@@ -41,6 +42,22 @@
         // 9 - from / 9. Square 81 gives 'a' + 0 and 9 - 9, so "a0"; square 4 gives "e9".
         int from = Position.src(mv), to = Position.dst(mv);
         return "" + (char) ('a' + from % 9) + (9 - from / 9) + (char) ('a' + to % 9) + (9 - to / 9);
+    }
+
+    /**
+     * Counts the positions reached after exactly `depth` plies of legal moves. Every move listed by
+     * legalMoves must be accepted by makeMove, and each is undone before the next, so the position
+     * is left as it was found.
+     */
+    private static long perft(Position p, int depth) {
+        if (depth == 0) return 1;
+        long nodes = 0;
+        for (int mv : new ArrayList<>(p.legalMoves())) {
+            assertTrue(p.makeMove(mv));
+            nodes += perft(p, depth - 1);
+            p.undoMove();
+        }
+        return nodes;
     }
 
     @Test
@@ -56,12 +73,43 @@
         assertEquals("e4", targets(start, "e3"));                           // pawn before the river
         assertEquals("c2 d2 e2 f2 g2 h1 h3 h4 h5 h6 h9 i2", targets(start, "h2")); // cannon jumps h7 to take h9
 
+        // With black to move in the same setup every piece mirrors its white counterpart across the
+        // river, so the count and the target squares match with rank r read as 9 - r.
+        Position black = new Position("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR b");
+        assertEquals(44, black.legalMoves().size());
+        assertEquals("a7 a8", targets(black, "a9"));                        // rook stops at its own pawn
+        assertEquals("a7 c7", targets(black, "b9"));                        // horse leg c9 blocks d8
+        assertEquals("a7 e7", targets(black, "c9"));                        // elephant
+        assertEquals("e8", targets(black, "d9"));                           // advisor in the palace
+        assertEquals("e8", targets(black, "e9"));                           // king in the palace
+        assertEquals("e5", targets(black, "e6"));                           // pawn moves towards white
+        assertEquals("c7 d7 e7 f7 g7 h0 h3 h4 h5 h6 h8 i7", targets(black, "h7")); // cannon jumps h2 to take h0
+
         // Upper case marks white pieces and lower case black, and the letter after the board gives
         // the side to move.
         Position p = new Position("4k4/9/9/9/4P4/6B2/3P5/4B4/9/3K5 w");
         assertEquals("c0 g0", targets(p, "e2"));                            // eye d3 blocked, g4 own piece
         assertEquals("i2", targets(p, "g4"));                               // elephant never crosses the river
         assertEquals("d5 e6 f5", targets(p, "e5"));                         // crossed pawn moves sideways
+    }
+
+    @Test
+    public void perftMatchesKnownCounts() {
+        // Leaf counts from the opening position by depth; depth 1 is the 44 moves checked above.
+        long[] expected = {1, 44, 1920, 79666};
+        Position start = new Position();
+        String fen = start.toFen();
+        for (int depth = 0; depth < expected.length; depth++) {
+            assertEquals("depth " + depth, expected[depth], perft(start, depth));
+        }
+        // The whole tree was made and undone, so nothing of it may remain.
+        assertEquals(fen, start.toFen());
+        assertEquals(0, start.historySize());
+
+        // The opening is symmetric across the river, so black to move sees the same tree.
+        Position black = new Position("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR b");
+        assertEquals(44, perft(black, 1));
+        assertEquals(1920, perft(black, 2));
     }
 
     @Test
@@ -86,6 +134,9 @@
         Position stalemate = new Position("3k5/R8/9/9/9/9/9/9/9/4K4 b");
         assertFalse(stalemate.inCheck());
         assertTrue(stalemate.isMate());
+        // Neither position offers a single legal move, whatever isMate says.
+        assertEquals(0, perft(mate, 1));
+        assertEquals(0, perft(stalemate, 1));
         assertFalse(new Position().isMate());
     }
 
@@ -104,12 +155,13 @@
         Position p = new Position(fen);
         assertEquals(fen, p.toFen());
         List<Integer> moves = new ArrayList<>(p.legalMoves());
-        // Each legal move must be accepted and then undone, so that after the loop the FEN matches
-        // and the history is empty.
+        // Each legal move must be accepted and then undone, and the same must hold for every reply
+        // two plies deep, so that afterwards the FEN matches and the history is empty.
         for (int mv : moves) {
             assertTrue(p.makeMove(mv));
             p.undoMove();
         }
+        assertTrue(perft(p, 2) > 0);
         assertEquals(fen, p.toFen());
         assertEquals(0, p.historySize());
     }
